When the search for the parent live after a rehearsal runs out of pages without a match, nothing appears on screen, although the reserved lives have already been loaded. Show those lives from the top instead, or the usual no-reservation dialog if there are none. If the parent is found but left out of the displayed list, start at the top too, not at position -1.

The search that follows a rehearsal has three outcomes in `findReservedLiveAndShowList`. A match displays the accumulated pages and emits a scroll position, and a miss with `repository.hasNext` true requests the next page. A miss with no further page only writes a warning log. In that last case the user finishes a rehearsal and sees no list, dialog or toast, even though every page has been fetched into `tempReservedLiveList`. The parent may be missing for ordinary reasons, for instance because it was deleted elsewhere, so this ending deserves a visible result.

The match branch has a smaller gap of the same kind. It computes `_scrollToPosition` with `indexOfFirst` on the filtered `liveList`, and its own comment says the result is -1 when the matched live has an encore value other than false. The observer then receives a position that refers to no row. Both cases need the same answer: display what was collected and, if the parent has no row, start at the top.

I therefore move the display steps into one private helper that both endings call. It runs `setLiveResult` with `RequestType.FIRST`, emits `updateList`, sets the visibility and then chooses between `_scrollToPosition` and `scrollToListTop`. Calling `showReserveList` from the last branch would be shorter, but it would start another list request for lives that are already in memory, and a failure there would again leave the user without a list. A new event for "parent not found" would need an observer in the UI, whereas `scrollToListTop` and `showNoReserveListDialog` already exist. The warning log stays, since the missing parent is still worth recording.

Suppose the parent id is 42 and two pages hold 10 lives each, all with distinct ids, encore false and no id 42. Today the second page ends in the warning and `liveList` is untouched. With the helper, `liveList` holds those 20 lives, the list becomes visible and `scrollToListTop` fires. Now suppose a single page holds three lives, where id 42 has a null encore and the other two have false. Today the list shows two rows and `_scrollToPosition` receives -1. Afterwards the same two rows appear, `scrollToListTop` fires and `_scrollToPosition` is not set. A parent that survives the filter at index 4 still emits 4.

If nothing was collected at all, the helper emits `showNoReserveListDialog` and returns before touching `liveList` or the visibility, because opening an empty list would say less than the dialog. That check looks at the unfiltered pages, so a result made up entirely of filtered-out lives still opens an empty list, as a match of that kind does today. Tests should pin down the exhausted search with lives, the exhausted search without any, the filtered-out parent, and an ordinary match that emits its index and leaves `scrollToListTop` alone. The Korean KDoc on the search also gains the new ending.

@@ -302,10 +302,37 @@
     }
 
     /**
+     * Ends a parent-live search by showing every page collected so far. The list scrolls to the
+     * parent live when it has a row, and to the top otherwise.
+     */
+    private fun showCollectedReserveList(liveId: Int) {
+        if (tempReservedLiveList.isEmpty()) {
+            showNoReserveListDialog.value = Unit
+            return
+        }
+
+        // FIRST makes setLiveResult replace liveList with the accumulated pages instead of
+        // appending them to the current contents.
+        setLiveResult(tempReservedLiveList, RequestType.FIRST)
+        updateList.value = Unit
+        reserveListVisibility.value = true
+
+        // The index comes from the filtered liveList, so a matched live whose encore value is
+        // other than false has no row either.
+        val position = liveList.indexOfFirst { live -> live.id == liveId }
+        if (position >= 0) {
+            _scrollToPosition.value = position
+        } else {
+            scrollToListTop.value = Unit
+        }
+    }
+
+    /**
      * 리허설 종료 시 부모 라이브의 live id를 기반으로 방송 신청 목록 조회
      * - 받아온 결과에서 부모 liveId로 필터
      * - 있을시 -> 해당 부모 검색 된 것에 포커싱 후 끝
      * - 없을시 -> hasNext 이면 다음 페이지로 API 재호출
+     * - 마지막 페이지까지 없을시 -> 조회된 목록을 최상단부터 노출
      * */
     private fun findReservedLiveAndShowList(liveId: Int, requestType: RequestType) {
         if (findReserveLiveDisposable?.isDisposed == false) {
@@ -330,14 +357,7 @@
                     )
 
                     if (resultLive != null) {
-                        // FIRST makes setLiveResult replace liveList with the accumulated pages
-                        // instead of appending them to the current contents.
-                        setLiveResult(tempReservedLiveList, RequestType.FIRST)
-                        updateList.value = Unit
-                        reserveListVisibility.value = true
-                        // The index comes from the filtered liveList, so it is -1 when the matched
-                        // live has an encore value other than false.
-                        _scrollToPosition.value = liveList.indexOfFirst { live -> live.id == liveId }
+                        showCollectedReserveList(liveId)
                         LiveLogger.iWithNelo(
                             tag = TAG,
                             message = "[Live/Preset] 예약 라이브 리허설 종료 후 부모 라이브 포커싱 완료"
@@ -349,8 +369,9 @@
                             message = "[Live/Preset] 예약 라이브 리허설 종료 후 부모 라이브를 찾는 중에 현재 페이지에는 없어 다음 페이지로 로딩"
                         )
                     } else {
-                        // With no match and no further page, nothing is shown; the search only
-                        // logs.
+                        // With no match and no further page, the lives loaded by the search are
+                        // still shown, from the top.
+                        showCollectedReserveList(liveId)
                         LiveLogger.wWithNelo(
                             tag = TAG,
                             message = "[Live/Preset] 리허설에 해당하는 예약라이브 없음."
